The directions search treats the whole query as one piece of text. Typing "cardiology ped" therefore finds nothing, even though "Pediatric cardiology" is in the list, and a stray space before or after a word can hide valid results.

Let users type several words, or parts of words, in any order and get every direction whose name contains all of them, still ignoring case. Spaces around the query should not matter, and a query of only spaces should show the full list. Directions that contain the query as one phrase should come first; otherwise the list keeps its usual order.

The search in `searchDirections` is a single check, `it.name.contains(searchQuery, ignoreCase = true)`. The query is compared as one continuous string, so the words must appear in the name in the typed order and with the same spacing. That works for a fragment such as "card", but not for someone who remembers two words of a name and types them the other way round.

Take a list with "Cardiology" and "Pediatric cardiology". Under the present lines the query "cardiology ped" matches neither name, so the view receives an empty list and the stream emits 0. Once the query is split into "cardiology" and "ped", the second name contains both words and the first contains only one. The view then gets "Pediatric cardiology" and the stream emits 1.

Spaces at the ends have the same cause. The query " card" with a leading space currently keeps only "Pediatric cardiology", because only there does a space come before the fragment, and "card " with a trailing space keeps neither name. Keyboards often insert a space after a suggested word, so this is probably easy to hit. With the query trimmed and split, both forms behave like "card" and keep both names.

A query made only of spaces is a related gap. `onSearch` turns a query into null only when it is empty, so three spaces are stored as a real filter and the list shrinks to names that contain three spaces in a row, which is most likely none. Such a query has no words, so it should mean no filter. I switch the check in `onSearch` to `String::isNotBlank`, which stores null in that case.

`buildLoadRequest` needs the matching check. The query is saved with the state and restored with it, so a restored value could consist only of spaces without passing through the new check in `onSearch`. Using `isNullOrBlank` there sends it straight to `loadAllDirections`. `searchDirections` would return every name for it as well, because a condition over an empty list of words is always true, but both places should agree on what counts as no filter.

I require all words rather than any of them. With any-word matching, each extra word would widen the result, which is the opposite of what someone typing more text expects from a filter. Words still match anywhere inside the name and not only at the start of a word, since the present `contains` works that way and a query such as "diology" should go on finding "Cardiology". Every name found today is still found: if a name contains the whole query, it also contains each of its words.

Looser matching does raise a question of order. Suppose the list has "Surgery of the heart" followed by "Heart surgery". Today "heart surgery" gives only the second name. With word matching alone, both would be kept in list order, and the closest match would slip to second place. So I put names that contain the trimmed query as one phrase ahead of the others, and the result becomes "Heart surgery", then "Surgery of the heart", with an emitted size of 2. `partition` keeps the relative order inside both groups. For a single-word query every kept name is a phrase match, so the order does not move at all.

I considered normalising the query in `onSearch` and leaving the filter as it is. That would deal with the stray spaces but not with word order, and `searchDirections` is a public function that can also be called directly with an untrimmed string. Splitting inside `searchDirections` covers both routes. It also lets the field keep a query with words exactly as it was typed, so the text that goes into the state is still the user's own.

The rest of the stream keeps its shape. Filtering and the new ordering step sit before `observeOn`, so both run on the io scheduler, while `setItems` still runs on the main thread and the list size is still the result. The signature of `searchDirections` does not change either. Another presenter in the program creates a `DirectionsPresenterImpl<DirectionsView>` as its `listDelegate`; since I add no constructor parameter, that construction is unaffected. The comments that describe a plain substring search have to be updated, because they would no longer be true.

Tests should pin down the reversed words, the leading and trailing space, several spaces between words, and a query of only spaces returning the full list. One case should check that a name with only some of the words is left out. Another should check the phrase-first order together with the unchanged order of the remaining names. The plain "card" example with its result of 2 is worth keeping as a guard on single-word behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents the list of medical directions for one clinic, and narrows it by a case-insensitive
- * search on the direction name. The list is built either from the list passed to the constructor
- * or from Realm copies of the clinic's directions. Every load, full or filtered, pushes the
- * resulting list to the view and emits its size as the load result. The search query is saved with
- * the state and restored with it.
+ * search on the direction name. A name matches when it contains every word of the query, in any
+ * order, and names that contain the query as one phrase come first. The list is built either from
+ * the list passed to the constructor or from Realm copies of the clinic's directions. Every load,
+ * full or filtered, pushes the resulting list to the view and emits its size as the load result.
+ * The search query is saved with the state and restored with it.
  */
 package app.clinic.ui3
 
@@ -32,11 +33,12 @@
         ClinicAware {
 
     /**
-     * Null means no filter; onSearch stores null for an empty query, so buildLoadRequest then
-     * takes the full list.
+     * Null means no filter; onSearch stores null for an empty or blank query, so buildLoadRequest
+     * then takes the full list. A query with words is kept as typed.
      */
     private var searchQuery: String? = null
     private val searchStateKey = "QUERY_OUT_STATE"
+    private val wordSeparator = Regex("\\s+")
     private var clinicId = -1L
     private val realm: Realm by f1_2.b()
     /**
@@ -75,7 +77,7 @@
      * withOffset is ignored: both branches rebuild the whole list from cachedDirections.
      */
     override fun buildLoadRequest(withOffset: Boolean): Flowable<Int> = when {
-        !searchQuery.isNullOrEmpty() -> searchDirections(searchQuery!!)
+        !searchQuery.isNullOrBlank() -> searchDirections(searchQuery!!)
         else -> loadAllDirections()
     }
 
@@ -89,18 +91,44 @@
             .map(List<*>::size)
 
     /**
-     * Keeps names containing the query, ignoring case: the query "card" keeps "Cardiology" and
-     * "Pediatric cardiology", so the view gets those two and the stream emits 2. Filtering runs on
-     * the io scheduler and setItems runs on the main thread.
+     * Keeps names containing every word of the query, ignoring case: the query "card" keeps
+     * "Cardiology" and "Pediatric cardiology", so the view gets those two and the stream emits 2,
+     * while "cardiology ped" keeps only the second. A query without words keeps every name.
+     * Filtering and ordering run on the io scheduler and setItems runs on the main thread.
      */
-    fun searchDirections(searchQuery: String): Flowable<Int> = Flowable.fromIterable(cachedDirections)
-            .filter { it.name.contains(searchQuery, ignoreCase = true) }
-            .toList()
-            .toFlowable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { view?.setItems(it) }
-            .map(List<*>::size)
-            .subscribeOn(Schedulers.io())
+    fun searchDirections(searchQuery: String): Flowable<Int> {
+        val phrase = searchQuery.trim()
+        val words = phrase.split(wordSeparator).filter(String::isNotEmpty)
+        return Flowable.fromIterable(cachedDirections)
+                .filter { containsAllWords(it, words) }
+                .toList()
+                .map { putPhraseMatchesFirst(it, phrase) }
+                .toFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { view?.setItems(it) }
+                .map(List<*>::size)
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A word may match anywhere in the name, not only at the start of one of its words.
+     */
+    private fun containsAllWords(direction: DirectionModel, words: List<String>): Boolean =
+            words.all { direction.name.contains(it, ignoreCase = true) }
+
+    /**
+     * Moves names containing the whole phrase to the front. The order inside both groups stays as
+     * it is in the given list.
+     */
+    private fun putPhraseMatchesFirst(
+            directions: List<DirectionModel>,
+            phrase: String
+    ): List<DirectionModel> {
+        val (phraseMatches, otherMatches) = directions.partition {
+            it.name.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + otherMatches
+    }
 
     override fun bind(view: View) {
         super.bind(view)
@@ -124,7 +152,7 @@
     override fun onSearch(query: String) {
         // Clears whatever processor holds under observableId before the new load starts.
         processor.clearId(observableId)
-        searchQuery = query.takeIf(String::isNotEmpty)
+        searchQuery = query.takeIf(String::isNotBlank)
         loadData(withOffset = false)
     }
 
